Encoded images can only be turned into bitmaps at their full pixel size, whatever the size of the view that shows them. Leaderboard gift pictures go straight into image views this way, so a large picture in a small slot costs many times the memory it needs. Callers should be able to ask for a bitmap suited to a particular view, or to a given width and height, that uses less memory without falling below the size it is displayed at. Where the display size is not known, the full-size image must still come back. Existing full-size decoding must keep working unchanged.

Today `decode` hands the byte array to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the pixel dimensions of the encoded image. Nothing about the destination enters the call. The leaderboard fragments pass the result directly to `setImageBitmap` for gift pictures, and the view then scales it down while drawing. The memory is spent on the full bitmap all the same, once per picture.

The platform already has the right tool: `BitmapFactory.Options` can read only the bounds first, and `inSampleSize` then makes the decoder produce a reduced bitmap directly. I prefer that to decoding in full and shrinking with a scaled copy, because the copy would still need the big allocation for a moment, and that allocation is what I want to avoid. The price is that the header is parsed twice, which is small next to decoding the pixels.

I leave `decode` itself alone apart from its comment, which should now say that it yields the full size. It takes only bytes, so it cannot know a sensible limit, and a fixed cap inside it would silently change what every present caller receives. Instead there are two new entry points: `decodeSampled`, which takes the smallest acceptable width and height, and `decodeForView`, which works those out from a view. The leaderboard screens gain nothing until they switch to one of them; that is a separate step in those fragments.

The sample size has to be a power of two, since the decoder rounds other values down to one anyway. `sampleSizeFor` keeps doubling while the next halving still leaves both sides at or above the requested minimum. Requiring both sides matters for views that crop to fill: if only one side had to be large enough, the other would be stretched and look soft. A view that fits the whole picture inside itself may get somewhat more pixels than it strictly needs, which is a fair trade for never being short.

Take an encoded image of 1200 by 900 and a view of 150 by 150. Under the present code the bitmap is 1200 by 900, which at four bytes per pixel is 4,320,000 bytes. With the new path, halving to 600 by 450 and then 300 by 225 is accepted, but 150 by 112 fails on height, so the sample size is 4 and the bitmap is about 300 by 225, or 270,000 bytes. A 100 by 100 image for the same view stops at a sample size of 1 and comes back as it is, never enlarged.

Working out the view's size needs care, because images are often set before the first layout, when `getWidth` and `getHeight` are 0. A fixed size in the layout params is already usable then, so `boundedSize` takes it first. For `WRAP_CONTENT` it returns 0 even when the view has been laid out, because the current size there comes from whatever the view showed before, and a reduced bitmap would itself shrink the view. For other values, such as `MATCH_PARENT` or a weighted 0, it uses the laid-out size. I don't subtract padding; ignoring it only errs towards more pixels.

A size of 0 on either side means there is no reliable limit, and `decodeSampled` then falls back to `decode`. That check also guarantees the loop ends, since with both minimums at least 1 the halved dimensions eventually drop below them. Null data takes the same route and gives null. Bytes that are not an image report bounds of -1, so the sample size stays 1 and the second decode returns null, matching what `decode` promises.

Tests should pin the 1200 by 900 case to roughly 300 by 225, and the exact boundary, where 1200 by 1200 for 150 by 150 reaches a sample size of 8 because equality is allowed. They should also cover a small image staying untouched, a wrapping view and an unmeasured `MATCH_PARENT` view both giving the full size, and a fixed-size view being honoured before layout. Since the bitmap classes belong to Android, these probably have to run on a device or an emulated framework.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,9 +16,35 @@
         void onStateChanged(boolean state);
     }
 
-    /** Bitmap from encoded image bytes (PNG, JPEG...), or null when they are not an image. */
+    /** Full-size bitmap from encoded bytes (PNG, JPEG...), or null when they are not an image. */
     public static Bitmap decode(byte[] data) {
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Like decode, but reduced to suit the view; full size while the view's size is not known. */
+    public static Bitmap decodeForView(byte[] data, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return decodeSampled(data, view.getWidth(), view.getHeight());
+        }
+        return decodeSampled(data, boundedSize(params.width, view.getWidth()),
+                boundedSize(params.height, view.getHeight()));
+    }
+
+    /**
+     * Like decode, but reduced as far as both sides stay at or above the given minimum.
+     * Full size when either minimum is 0 or less.
+     */
+    public static Bitmap decodeSampled(byte[] data, int minWidth, int minHeight) {
+        if (data == null || minWidth <= 0 || minHeight <= 0) {
+            return decode(data);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** Y of the view's top edge on the screen. */
@@ -35,6 +62,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    /** The size a view side is held to, or 0 when it follows its content or is not laid out yet. */
+    private static int boundedSize(int requested, int current) {
+        if (requested > 0) {
+            return requested;
+        }
+        return requested == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : current;
     }
 
     public static void setVisible(boolean visible, View view) {
@@ -70,4 +105,13 @@
             }
         });
     }
+
+    /** Largest power of two that keeps both image sides at or above the minimum, at least 1. */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
